The tests for the two access statistics clean-ups leave their rules loosely pinned. The half-year clean-up is only tried on records seven and five months old, so a limit several weeks off would go unnoticed. The clean-up for missing publishes and snapshots only ever sees brand-new records, so nothing shows that it ignores age. Please check the half-year limit closely on both sides, without depending on whether half a year is counted in months or days. Also check that an old record of an existing publish survives the missing-source clean-up and goes only with the half-year one.

The helper that writes an access record takes its age as a whole number of months and subtracts that from the current time. The half-year test uses it with 7 and 5, so the nearest records on either side of the limit are a month away from it. The test proves that there is a limit somewhere between five and seven months, which is a good deal weaker than saying it is half a year.

The gap shows up in numbers. Seven calendar months are at least 212 days and five are at most 153. If the service deleted everything older than 200 days, a-old would still go, b-recent would still stay, and the expected list of b-recent and c-other-app would still match. A limit of 160 days passes in the same way. Both are wrong for a rule named after half a year, and the present lines accept both.

I want the two app type "1" records much nearer to the limit, but not right on it. Six calendar months are between 181 and 184 days depending on the date, and the service probably subtracts either months or a fixed count such as 180 days. I should not make the test choose between those readings. A week of distance is enough: the older record is then 188 to 191 days old and the younger one 174 to 177, so 180 days, 183 days and six months all fall between them. With a 200-day limit a-old would now survive and the assertion would fail; with a 160-day limit b-recent would vanish and it would fail as well.

A month count cannot express these ages, so the helper has to accept something finer. Counting in days would work, but then the half-year test would hold bare numbers like 190 and 175 that a reader has to convert. Passing the operation time itself is clearer, because the call can say that it lies a week before or after the half-year mark. LocalDateTime is already used here, so this needs nothing new. The mark becomes a constant with a short explanation of the week's distance, since someone tidying up later might otherwise move the records closer and get a test that fails on certain dates.

The constant is computed when the class loads, slightly before the service computes its own limit. That drift is the length of a test run, which is nothing against a week. The app type "0" record can stay seven months old by going one month past the mark: it is there to show that age alone does not remove a record of another app type, and being well past the limit makes that point better than being close to it.

The second gap is in the clean-up for missing sources. Each of its records is written with an age of 0, so the test cannot tell a clean-up that looks only at the source from one that also drops old records. The half-year test does not help, because its records all name p1 as their source, and that is a fixed text, not the id of a publish the test has created. No case has a record that is old and still has its publish.

I would add one case that runs both clean-ups over the same three records: a new one of an existing publish, a new one of a missing publish, and one of the existing publish a week past the half-year mark. After the missing-source clean-up, a-kept and c-old must remain; after the half-year clean-up, only a-kept. Reading the table after each call matters, because checking only at the end would not show which of the two removed c-old. The calls use different task ids, so the case does not depend on how the service treats an id it has already seen.

Changing what the helper takes means the five calls in the missing-source test have to change too. They pass the current time, which is what zero months ago amounts to, so that test still covers the same situations and its expected list stays as it is. I prefer that to keeping a second helper for months, which would leave two ways to state an age in one small class.

The comment at the top says that records are written before each call. That stops being true once a case makes two calls on one set of records, so it should say that each test writes its records first and reads the ids back after every call. The production rules are not touched; should the new case fail, the service's own condition is the thing to look at.

@@ -1,8 +1,8 @@
 /*
  * Calls two clean-up methods of the report service over Hessian, each with a task id and an empty
- * map. Before each call, access records are written straight into the table with record().
- * records() then reads back the remaining ids in FID order. The a-, b-, c- prefixes of the ids
- * make that order match the expected lists.
+ * map. Each test first writes its access records straight into the table with record(). After
+ * every call, records() reads back the remaining ids in FID order. The a-, b-, c- prefixes of the
+ * ids make that order match the expected lists.
  */
 package host;
 
@@ -25,12 +25,16 @@
  */
 class QingRptServiceTest extends SnapshotTestBase {
 
+	/**
+	 * The half-year mark. Records near it keep a week's distance: six months are 181 to 184 days,
+	 * and the tests do not settle whether the service counts months or days.
+	 */
+	private static final LocalDateTime HALF_A_YEAR_AGO = LocalDateTime.now().minusMonths(6);
+
 	/** An access record as the statistics module writes it: app type, source type (0 publish, 1 snapshot), source. */
-	private static void record(String id, String appType, String sourceType, String sourceId, int monthsAgo) throws Exception {
-		// The operation time is now minus monthsAgo months, so 7 falls past the half-year mark and
-		// 5 does not.
+	private static void record(String id, String appType, String sourceType, String sourceId, LocalDateTime operationTime) throws Exception {
 		sql("INSERT INTO T_QING_OPERATION_RECORD (FID, FUSERID, FAPPTYPE, FSOURCETYPE, FSOURCEID, FOPERATIONTIME) VALUES (?,?,?,?,?,?)",
-				id, OWNER, appType, sourceType, sourceId, Timestamp.valueOf(LocalDateTime.now().minusMonths(monthsAgo)));
+				id, OWNER, appType, sourceType, sourceId, Timestamp.valueOf(operationTime));
 	}
 
 	private static List<String> records() throws Exception {
@@ -47,13 +51,26 @@
 
 	@Test
 	void recordsOlderThanHalfAYearOfExtReportsAreDeleted() throws Exception {
-		// Only the 7-month-old record of app type "1" goes. The 5-month-old one stays, and so does
-		// the old record of app type "0".
-		record("a-old", "1", "0", "p1", 7);
-		record("b-recent", "1", "0", "p1", 5);
-		record("c-other-app", "0", "0", "p1", 7);
+		// The app type "1" records lie a week on either side of the mark, and only the older one
+		// goes. The app type "0" record is a whole month past the mark and stays all the same.
+		record("a-old", "1", "0", "p1", HALF_A_YEAR_AGO.minusDays(7));
+		record("b-recent", "1", "0", "p1", HALF_A_YEAR_AGO.plusDays(7));
+		record("c-other-app", "0", "0", "p1", HALF_A_YEAR_AGO.minusMonths(1));
 		callHessian("QingRptService", "deleteStatisticsDataThanHalfYear", "task1", Map.of());
 		assertEquals(List.of("b-recent", "c-other-app"), records());
+	}
+
+	@Test
+	void oldRecordsOfAnExistingPublishAreLeftToTheHalfYearCleanUp() throws Exception {
+		String publishId = publishOf(publishedReport("Orders"));
+		record("a-kept", "1", "0", publishId, LocalDateTime.now());
+		record("b-gone-publish", "1", "0", "no-such-publish", LocalDateTime.now());
+		record("c-old", "1", "0", publishId, HALF_A_YEAR_AGO.minusDays(7));
+		// The first clean-up looks at the source only, so the old record outlives it.
+		callHessian("QingRptService", "deleteAccessRecordWithNoDetailInfo", "task1", Map.of());
+		assertEquals(List.of("a-kept", "c-old"), records());
+		callHessian("QingRptService", "deleteStatisticsDataThanHalfYear", "task2", Map.of());
+		assertEquals(List.of("a-kept"), records());
 	}
 
 	@Test
@@ -63,13 +80,13 @@
 		String snapId = snapshot(groupId, reportId, "Jan", new byte[] { 1 });
 		// publishOf gives the publish id of the report that publishedReport created, so this
 		// record points at a publish that exists.
-		record("a-publish", "1", "0", publishOf(reportId), 0);
-		record("b-gone-publish", "1", "0", "no-such-publish", 0);
-		record("c-snapshot", "1", "1", snapId, 0);
-		record("d-gone-snapshot", "1", "1", "no-such-snapshot", 0);
+		record("a-publish", "1", "0", publishOf(reportId), LocalDateTime.now());
+		record("b-gone-publish", "1", "0", "no-such-publish", LocalDateTime.now());
+		record("c-snapshot", "1", "1", snapId, LocalDateTime.now());
+		record("d-gone-snapshot", "1", "1", "no-such-snapshot", LocalDateTime.now());
 		// Removal covers only app type "1" records whose publish or snapshot no longer exists.
 		// This app type "0" record keeps its missing snapshot.
-		record("e-other-app", "0", "1", "no-such-snapshot", 0);
+		record("e-other-app", "0", "1", "no-such-snapshot", LocalDateTime.now());
 		callHessian("QingRptService", "deleteAccessRecordWithNoDetailInfo", "task1", Map.of());
 		assertEquals(List.of("a-publish", "c-snapshot", "e-other-app"), records());
 	}
